Comparing version strings breaks as soon as a version is not plain dotted numbers. Anything like "v2.1", "1.2.0-beta", "3.0+build7" or a stray space makes the comparison throw NumberFormatException instead of giving an order. Release tags from build tools and servers often look exactly like this.

The comparison should accept a leading "v", surrounding whitespace, a pre-release suffix after "-" and build information after "+". A pre-release should sort below the matching final release. Plain numeric versions must compare exactly as they do now, including "1.0" equalling "1" and "1.2" sorting below "1.10".

Today `compare` splits both strings on dots and runs every segment through `Integer.parseInt`. Missing segments count as 0, and the result is only ever -1, 0 or 1. That works for "1.2.3"-style input. Any segment that is not an exact integer literal makes `parseInt` throw, and the inline comment already warns about this. So "v1.2" fails on "v1", "1.2.0-beta" fails on "0-beta", " 1.2" fails on " 1", and even "1..2" fails on the empty middle segment. A caller that only wants to know whether an update is newer gets an unchecked exception instead.

I want three things. The numeric core should be found reliably. Each segment should be read leniently. The one piece of textual information that clearly matters for ordering should be kept: whether the version is a pre-release. I am borrowing the common convention that text after "-" marks a pre-release and text after "+" is build metadata that never affects ordering.

For the numeric core, a small helper trims the string, drops one leading "v" or "V", and cuts at the first "-" or "+". The existing dot split then runs on what remains. That keeps the loop and its "missing segment is 0" rule untouched. Each segment is then read by its leading ASCII digits. "3rc1" counts as 3, and an empty or purely alphabetic segment counts as 0. I still hand the digit run to `Integer.parseInt`, so a run too long for an int still throws NumberFormatException. I prefer that over silently wrapping or clamping, and the rewritten comment says so. The old comment's claim that every segment must parse as an int is no longer true, so I reword it.

I could simply swallow the exception and call unparseable versions equal. That would make "1.2.0-beta" equal to "1.2.1". I also considered real semantic-versioning precedence, comparing the dotted pre-release identifiers one by one. That is heavier than this helper needs. The rule I settle on is small: when every numeric segment is equal, a pre-release sorts below the release with the same numbers, and two pre-releases count as equal whatever their labels. A version with a "+" suffix but no "-" before it is not a pre-release, so "1.0+5" equals "1.0".

The pre-release test reuses the prefix stripping and the suffix search. It looks at the character where the first suffix starts and calls the version a pre-release only when that character is "-". So "1.0-rc+7" is a pre-release and "1.0+7-x" is not, because the build metadata starts first. I split the prefix stripping into its own helper because both the core extraction and the pre-release check need it, and I do not want the two to disagree about what the version text is.

Some examples. Under the present code, `compare("1.2.0-beta", "1.2.0")` throws on "0-beta". With the new lines both cores are "1.2.0", the loop finds no difference, the first is a pre-release and the second is not, so the result is -1. Reversed it is 1. `compare("v2.1", "2.0.9")` throws today on "v2". Afterwards it compares 2 with 2, then 1 with 0, and returns 1 at the second segment. `compare("1.2", "1.10")` still gives -1 and `compare("1.0", "1")` still gives 0, because plain numeric input goes through the same split and loop, and neither side is a pre-release.

There are some edge cases. A null version still fails with a NullPointerException, now from `trim` rather than `split`, and I leave that alone because it is not the point of this change. An empty string used to throw on `parseInt("")`. Now it reads as a single 0 segment, which equals "0". A trailing dot such as "1.2." behaves as before, since `split` drops trailing empty strings. Input that used to parse as a negative segment, like "-1", now reads as an empty core plus a pre-release suffix. Versions are not negative in practice, so I accept that.

The return contract stays at -1, 0 or 1, and the method name and signature do not change. All new helpers are private, so nothing else in the program can come to depend on them. The email check and the JSON helpers are untouched. I add a few lines to the Javadoc describing the accepted prefix and suffixes in the same Chinese style as the surrounding doc comments. I also extend the file's header sentence, which today describes the comparison as purely numeric.

A test should pin down several things. The existing numeric orderings must be unchanged: "1.2" against "1.10", "1.0" against "1", and equal versions. "v"/"V" prefixes and surrounding whitespace must be ignored. A pre-release must sort below its release in both argument orders, and two different pre-release labels on the same numbers must compare as 0. A "+" build suffix must not affect the result, and "-" after "+" must not mark a pre-release. Segments like "3rc1" must count as 3. Finally, a segment with more digits than an int can hold must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Small helpers that read JSON text and fields, giving a fallback value instead of throwing, plus
- * an email check and a numeric version comparison.
+ * an email check and a numeric version comparison that tolerates a leading "v" and suffixes such as
+ * "-beta" or "+build".
  */
 package com.torlenor.app.util;
 
@@ -95,27 +96,89 @@
 
 	/**
 	 * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+	 * <p>
+	 * 允许"v"前缀(如"v1.2")和"-"后缀(如"1.2.0-beta"),数字部分相同时预发布版本较小;
+	 * "+"之后的构建信息被忽略
 	 */
 	public static int compare(String version1, String version2) {
-		String[] versionArr1 = version1.split("\\.");
-		String[] versionArr2 = version2.split("\\.");
+		String[] versionArr1 = versionCore(version1).split("\\.");
+		String[] versionArr2 = versionCore(version2).split("\\.");
 		// Missing segments count as 0, so "1.0" equals "1". Segments compare as numbers, so "1.2"
-		// against "1.10" gives -1 because 2 < 10. Only -1, 0 or 1 is returned, and each segment
-		// must parse as an int or parseInt throws NumberFormatException.
+		// against "1.10" gives -1 because 2 < 10. Only -1, 0 or 1 is returned. Each segment counts
+		// by its leading digits ("3rc1" is 3, an empty or non-numeric segment is 0); a digit run
+		// too long for an int still throws NumberFormatException.
 		int len = Math.max(versionArr1.length, versionArr2.length);
 		for (int i = 0; i < len; i++) {
 			int a = 0;
 			int b = 0;
 			if (i < versionArr1.length)
-				a = Integer.parseInt(versionArr1[i]);
+				a = parseVersionSegment(versionArr1[i]);
 			if (i < versionArr2.length)
-				b = Integer.parseInt(versionArr2[i]);
+				b = parseVersionSegment(versionArr2[i]);
 			if (a < b) {
 				return -1;
 			} else if (a > b) {
 				return 1;
 			}
 		}
+		// Equal numbers: a pre-release such as "2.0-beta" sorts before the release "2.0", and two
+		// pre-releases count as equal whatever their labels.
+		boolean pre1 = isPreRelease(version1);
+		boolean pre2 = isPreRelease(version2);
+		if (pre1 != pre2) {
+			return pre1 ? -1 : 1;
+		}
 		return 0;
 	}
+
+	/**
+	 * 去掉版本号的空白、"v"前缀以及"-"或"+"之后的后缀,只保留数字部分
+	 */
+	private static String versionCore(String version) {
+		String core = stripVersionPrefix(version);
+		int end = suffixStart(core);
+		return end < 0 ? core : core.substring(0, end);
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String core = version.trim();
+		if (core.startsWith("v") || core.startsWith("V")) {
+			core = core.substring(1);
+		}
+		return core;
+	}
+
+	/**
+	 * 返回第一个"-"或"+"的位置,没有则返回-1
+	 */
+	private static int suffixStart(String core) {
+		for (int i = 0; i < core.length(); i++) {
+			char c = core.charAt(i);
+			if (c == '-' || c == '+') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预发布版本:后缀以"-"开头(在"+"构建信息之前)
+	 */
+	private static boolean isPreRelease(String version) {
+		String core = stripVersionPrefix(version);
+		int start = suffixStart(core);
+		return start >= 0 && core.charAt(start) == '-';
+	}
+
+	/**
+	 * 取版本段开头的数字,没有数字则为0
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+	}
 }
